Live charger updates stop for good after the first error on the subscription. A brief network drop is enough: the error goes to exceptionSubject and no further states arrive until someone calls subscribeToEVCharger again. Short interruptions should be survived without the caller's help, by trying again a limited number of times with growing pauses. An error should reach exceptionSubject only when the stream has really given up, so callers will hear about lasting failures later than today. A stream that has recovered should get its full allowance again, and cancelSubscription must also stop a pending attempt.

Today subscribeToEVCharger builds one subscription call from apolloClient, wraps it with Rx2Apollo.from and subscribes to the result. The chain contains no retry operator, so the first onError terminates it. The error handler passes the throwable to exceptionSubject, and the comment there says that a new subscribeToEVCharger call is needed to resume. For a live feed on a phone this is a weak spot, because losing the connection for a moment is ordinary, yet it has the same effect as a permanent failure.

I want the stream to recover inside this class. The caller cannot do this as well, since it only receives a throwable and would need its own timer and its own count of failures. The chain already has what is needed: retryWhen can resubscribe to everything above it, and processScheduler can run the timers. The change therefore stays within the existing chain, plus one private helper that decides between waiting and giving up.

A bare retryWhen on the present chain would not work. The subscription call is created once, before Rx2Apollo.from, and an Apollo call can be executed only once, so a resubscription would hit the used call and fail again. I therefore keep the safe call on apolloClient outside and move the creation of the call into Flowable.defer, which runs for every attempt. A null apolloClient still skips the whole chain without subscribing, so the comment about that case remains true.

The position of retryWhen matters. I put it after subscribeOn, so that every new attempt is again started on processScheduler, and before observeOn, so that an error which is going to be retried never reaches the result side. With retryWhen below observeOn, each failure would first pass through observeOn, which can discard a state that is still queued when the error arrives. The final error still goes through observeOn and arrives on resultScheduler as before.

The pauses start at one second and double with each consecutive failure, with at most four retries. Suppose a state has arrived, the connection drops, and the next attempt succeeds. Under the present lines exceptionSubject gets the error at once and commitsSubject stays silent afterwards. Under the new lines the failure count becomes 1, the pause is 1 shl 0, which is one second, and the next state reaches commitsSubject while exceptionSubject receives nothing.

If every attempt fails, the pauses are 1, 2, 4 and 8 seconds, and the fifth failure exceeds the limit of 4. The helper then returns Flowable.error with that last throwable, and exceptionSubject receives it once. Compared with today, the report comes after 15 seconds of waiting plus the time the attempts take. I considered reporting every failure immediately as well, but a caller that answers an error by calling subscribeToEVCharger would then start a second stream beside the one that is recovering. Reporting only the final error keeps its meaning: the stream has ended.

The failure count must describe a run of failures, not the lifetime of the stream; otherwise a charger screen left open for hours would slowly use up its allowance. I reset it when a response carries a charger state. Resetting on any response would be too generous, because a server that sends an empty response and then fails each time would be retried forever at the shortest pause. The count is a local variable in subscribeToEVCharger, so each stream has its own.

Cancellation needs no new code. The disposable in compositeDisposable covers the whole chain, so clear also disposes a timer that is running inside retryWhen, and I only extend the comment to say so. Two limits remain. A retry uses the EaseeSubscription with which the stream was started, so calling setChargerId meanwhile does not redirect it. Calling subscribeToEVCharger twice without cancelling still gives two streams, and one that is waiting to retry now counts as active; it is worth checking that callers cancel before they subscribe again.

Tests can use a TestScheduler as processScheduler and advance it by hand. They should pin down that one failure followed by a state produces no exception, that permanent failure produces exactly one exception after the fifth attempt, that a state in between restores all four retries, and that cancelSubscription during a pause prevents the next attempt. They should also check that each attempt asks the client for a new call, because reusing the old one is the easiest mistake to reintroduce.

@@ -11,10 +11,12 @@
 import com.apollographql.apollo.sample.EaseeSubscription
 import com.pelrenex.android.api.Api
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class EVChargerProvider @Inject constructor(
@@ -42,11 +44,28 @@
 
       override fun subscribeToEVCharger() {
             easeeSubscription?.apply {
+                  var consecutiveFailures = 0
                   // If apolloClient is null, the safe calls skip the whole chain without
                   // subscribing or reporting an error.
-                  apolloClientProvider.apolloClient?.subscribe(this)
-                        ?.let { Rx2Apollo.from(it, BackpressureStrategy.LATEST) }
+                  apolloClientProvider.apolloClient
+                        ?.let { client ->
+                              // A subscription call can be executed only once, so every attempt
+                              // needs a new one.
+                              Flowable.defer {
+                                    val call = client.subscribe(this)
+                                    Rx2Apollo.from(call, BackpressureStrategy.LATEST)
+                              }
+                        }
+                        ?.doOnNext { response ->
+                              // Only a response with a charger state ends a run of failures.
+                              if (response.data()?.evChargerState() != null) {
+                                    consecutiveFailures = 0
+                              }
+                        }
                         ?.subscribeOn(processScheduler)
+                        ?.retryWhen { errors ->
+                              errors.flatMap { error -> waitBeforeRetry(error, ++consecutiveFailures) }
+                        }
                         ?.observeOn(resultScheduler)
                         ?.filter { response ->
                               Timber.d("response for evcharger state : " + response.data()?.evChargerState().toString())
@@ -58,16 +77,29 @@
                         ?.subscribe({ state ->
                               state?.apply { commitsSubject.onNext(state) }
                         }, {
-                              // An error ends this stream, so a new subscribeToEVCharger call is
-                              // needed to resume.
+                              // Reached once the retries are used up. The stream has ended then,
+                              // so a new subscribeToEVCharger call is needed to resume.
                               exceptionSubject.onNext(it)
                         })
                         ?.addTo(compositeDisposable)
             }
       }
 
+      /**
+       * Emits once when the next attempt is due, or fails with the given error when there have
+       * been more than MAX_RETRIES failures in a row. The delay doubles with each failure.
+       */
+      private fun waitBeforeRetry(error: Throwable, consecutiveFailures: Int): Flowable<Long> {
+            if (consecutiveFailures > MAX_RETRIES) {
+                  return Flowable.error(error)
+            }
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (consecutiveFailures - 1)
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS, processScheduler)
+      }
+
       override fun cancelSubscription() {
-            // clear disposes active streams but leaves the container reusable, unlike dispose.
+            // clear disposes active streams, including one that is waiting to retry, but leaves
+            // the container reusable, unlike dispose.
             compositeDisposable.clear()
       }
 
@@ -79,4 +111,9 @@
             evChargerId = chargerId
             createEVChargerSubscription()
       }
+
+      private companion object {
+            const val MAX_RETRIES = 4
+            const val FIRST_RETRY_DELAY_SECONDS = 1L
+      }
 }
